Records from the latest-records reply say which content table they belong to only through the raw nursingupdate string. Every reader has to compare that string against question, quiz, terminology, link or bullet on its own, and a stray capital letter or trailing space means the record is silently skipped. Add a typed way to ask a record which of the five tables it belongs to, and a way to get all records of one table from a reply. Unknown values must stay recognisable. The JSON mapping and the existing getters must stay exactly as they are.

Gson fills this class straight from the reply body, and every field in Result is a plain String. The class comment on Result already lists the five values nursingupdate can carry: question, quiz, terminology, link and bullet. Nothing in the type reflects that list, though. getNursingupdate hands back whatever the server sent, and the response only offers getResult, the whole mixed list. The program has separate insert and update queries for each of the five tables, so something downstream has to sort records by this string. Today each such place has to repeat the same literal comparisons.

That repetition is the weakness. A typo in one literal, or a value sent as "Quiz" or "quiz " by the server, makes a record drop out of the dispatch without any sign. The set of tables is small and closed, which makes it a natural fit for an enum. It belongs next to the model that carries the value, because that model's own comment is where the list is already written down.

My plan is a nested public enum, RecordTable, with one constant per table. Each constant holds the exact string the server uses, and a static fromValue maps a string to a constant. Result gets a getTable method that returns RecordTable.fromValue(nursingupdate). The response gets getResultsFor(RecordTable), which returns the records of one table in the order the server sent them. getNursingupdate stays untouched, so every caller that works with the raw string keeps getting exactly what it gets now.

I considered changing the nursingupdate field itself to the enum type and letting Gson map it. I reject that. The file header promises that fields keep the server's string, and an unknown value would become a silent null in the field itself, with the raw text lost. Keeping the field as a String and deriving the enum on demand preserves both readings. It also leaves the JSON mapping alone, because Gson works on fields and neither the new getters nor the nested enum add any field.

Matching in fromValue trims the value and lowercases it with Locale.ROOT before comparing it to each constant's value. Locale.ROOT keeps the lowercasing stable whatever the device locale is. A null input returns null, and so does any string that names none of the five tables, so callers can tell "unknown table" apart from a real match. Under the present lines, a record with nursingupdate "Quiz " matches none of the literal comparisons a reader would write against "quiz". Under the new lines, getTable returns QUIZ for it. For "glossary" or a missing key, getTable returns null.

getResultsFor has to respect the existing contract of getResult. The comment there says the list is null, not empty, when the body has no result key, and that must stay true because DataProvider calls getResult().size() directly. The new method is different. It returns Collections.emptyList() when result is null and a fresh ArrayList otherwise, so its callers never need a null check, and its Javadoc says so. It skips null elements in the list, which Gson produces for a JSON null entry, so that calling getTable on them cannot fail.

Passing null as the table is a deliberate case. The comparison uses ==, so getResultsFor(null) collects exactly the records whose getTable is null, meaning those with a missing or unrecognised nursingupdate. That gives callers a cheap way to log or inspect records they would otherwise drop. For a reply whose result holds records tagged quiz, question, "QUIZ" and "glossary", getResultsFor(RecordTable.QUIZ) yields the first and third in that order, getResultsFor(RecordTable.QUESTION) yields the second, and getResultsFor(null) yields the fourth. For a body with no result key, getResult still returns null and getResultsFor returns an empty list.

The change also needs new imports. ArrayList, Collections and Locale join the existing List import. Two comments become inaccurate and need mending. The header says values are neither converted nor checked here, which is no longer strictly true, so it should say that the fields stay raw and only the table name gets a typed reading through getTable. The Result comment should point readers to getTable. toString keeps printing the raw nursingupdate, so log output does not change.

Moving DataProvider over to the enum is a separate step, and I leave its string comparisons as they are. Its insert and update branches probably compare nursingupdate with equals today, and switching them to getTable would widen what they accept. That behaviour change deserves its own look rather than riding along here.

A test should pin down several points. Each of the five server strings maps to its constant, and getValue returns the exact server string. Mixed case and surrounding spaces still map correctly. Null and unknown strings map to null. getResultsFor keeps server order, returns an empty list rather than null when result is absent, and groups unknown records under null. The test should also check that deserialising a sample body with Gson still fills every field, including nursingupdate, with its raw string.

@@ -1,13 +1,17 @@
 /*
  * Gson fills this class from the JSON reply, matching each field to the key in its SerializedName.
  * A key that is missing from a record leaves that field null. Every field is kept as the server's
- * string, numbers and flags included, so values are neither converted nor checked here.
+ * string, numbers and flags included, so values are neither converted nor checked on the way in;
+ * only the nursingupdate table name has a typed reading, through Result.getTable.
  */
 package com.mivavik.questionManage.data.remote.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Body of latest_records.php: the content records changed since the posted lastUpdated date.
@@ -25,8 +29,26 @@
     }
 
     /**
+     * Records of one table, in the order the server sent them. Empty, never null, when the body
+     * has no result key or holds no record of that table. Passing null collects the records whose
+     * nursingupdate is missing or names no known table.
+     */
+    public List<Result> getResultsFor(RecordTable table) {
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        List<Result> matches = new ArrayList<>();
+        for (Result record : result) {
+            if (record != null && record.getTable() == table) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One changed record. nursingupdate names its table: question, quiz, terminology, link or
-     * bullet.
+     * bullet; getTable gives it as a RecordTable.
      */
     public static class Result {
         /**
@@ -79,6 +101,14 @@
             return nursingupdate;
         }
 
+        /**
+         * Table this record belongs to, read from nursingupdate; null when the value is missing
+         * or names no known table.
+         */
+        public RecordTable getTable() {
+            return RecordTable.fromValue(nursingupdate);
+        }
+
         public String getQuestionType() {
             return questionType;
         }
@@ -126,4 +156,46 @@
             return nursingupdate + " " + categoryId + "/" + orderId + ": " + question;
         }
     }
+
+    /**
+     * Content tables a changed record can belong to, each keyed by the nursingupdate value the
+     * server sends for it.
+     */
+    public enum RecordTable {
+        QUESTION("question"),
+        QUIZ("quiz"),
+        TERMINOLOGY("terminology"),
+        LINK("link"),
+        BULLET("bullet");
+
+        private final String value;
+
+        RecordTable(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The nursingupdate string the server uses for this table.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Table named by a nursingupdate value, ignoring case and surrounding spaces; null when
+         * the value is null or names no known table.
+         */
+        public static RecordTable fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (RecordTable table : values()) {
+                if (table.value.equals(normalized)) {
+                    return table;
+                }
+            }
+            return null;
+        }
+    }
 }
